On the password login page, tapping the eye shows the typed password in plain text, and it stays that way until the eye is tapped again. People easily forget the second tap, so the page sits there with the password readable for as long as it is open.

A shown password should return to the masked state by itself thirty seconds after the tap that showed it, with the eye icon matching. If someone is editing at that moment, the cursor must stay where it is. Tapping the eye should otherwise behave as it does now, and each new showing should get its full thirty seconds.

The eye action is a plain two-state switch. It computes isPasswordVisible as the opposite of the activity's passwordVisible flag, picks a transformation method and an icon to match, stores the flag, and puts the cursor at the end of the text. Nothing in that branch involves time, so the only thing there that returns the field to the masked state is another tap on the same control.

What I want is a second route into the masked state, one that starts from a timer instead of a tap. The work of masking is currently written inline in the click branch: the transformation method, the closed-eye icon and the flag are three separate statements there. If the timed route copied them, the two could drift apart, and a missed flag would make the next tap do the wrong thing. So the first step is to move those three into one private method, applyPasswordVisible, which takes the field and the wanted state.

The cursor does not belong in that shared method, because the two routes want different things from it. After a tap, the present behaviour moves it to the end, and I keep that. When the timer fires, the user may be correcting a character in the middle, and a jump to the end would put the next keystroke in the wrong place. Changing the transformation method can itself move the cursor, so the timed route reads the selection start and end first and sets them back afterwards.

For the timer I use postDelayed on the password field. It runs on the main thread, which is where the views have to be touched, and it needs no extra import. A separate Handler would do the same with one more object to look after. A timer thread would only have to post back to the view anyway. The callback is a field of the listener, since removeCallbacks needs the same Runnable instance that was posted. The listener for the eye is created once with index 3 and handles every tap on it, so the instance that posts is also the one that cancels.

Cancelling matters more than it first seems. Suppose the password is shown at second 0, hidden by hand at second 5 and shown again at second 20. If the first callback were still pending, it would fire at second 30 and mask the text after only ten seconds of the second showing. With removeCallbacks called on every tap before anything new is posted, the tap at second 5 clears the first callback, the tap at second 20 starts a fresh one, and the text is masked at second 50.

Take a simple case with values. The field holds abc123, passwordVisible is false, and the eye is tapped. Under the present lines the text becomes readable, the open-eye icon appears, the flag becomes true and the cursor goes to position 6; a minute later all of that is unchanged. Under the new lines the tap gives exactly the same result. If the user then moves the cursor to position 3 and waits, at thirty seconds the text is masked, the closed-eye icon is back, the flag is false and the cursor is still at 3. The next tap computes true again and shows the text, as it should.

The callback checks two things before it acts. If the activity is finishing, there is no point in changing its views, so it returns. If passwordVisible is already false, it also returns, which covers the field having been masked by some other route. The pending callback can keep a closed page in memory for up to thirty seconds. I accept that, because it is short and bounded, and avoiding it would mean hooking into the activity's lifecycle.

The delay is counted from the tap and does not restart while the user types. Restarting on every keystroke would need a text watcher on the field, which is a lot of machinery for this. Thirty seconds should be enough to type or check a password, and someone who needs longer can tap the eye once more. The value sits in a named constant so it can be tuned in one place.

Callers see no difference in how the listener is built. The login page creates it with an index from 0 to 4 and itself as owner, and the constructor keeps that signature. The class comment and the comment on the eye action should mention the automatic hiding, since describing only a manual toggle would now be incomplete.

A test should pin four things with the main looper's clock under control: a shown password is still readable just before thirty seconds and masked after it, with flag and icon in step; a cursor in the middle survives the automatic masking; the show, hide, show sequence gives the second showing its full time; and a manual hide leaves nothing pending that later alters the field.

@@ -3,7 +3,8 @@
  * must be that activity. The actions are: open password reset, switch to phone login, open the
  * privacy page, toggle password visibility, and open registration. The phone-login and register
  * actions close the password page after starting the next screen. The visibility toggle reads and
- * writes the activity's passwordVisible flag.
+ * writes the activity's passwordVisible flag; a password left visible is masked again by itself
+ * after VISIBLE_PASSWORD_TIMEOUT_MS.
  */
 package com.cyritro.edu.feature.login.activity;
 
@@ -21,9 +22,30 @@
 
 public final class PasswordPageClickListener implements View.OnClickListener {
 
+    /** How long a shown password stays readable before it is masked again. */
+    private static final long VISIBLE_PASSWORD_TIMEOUT_MS = 30000L;
+
     public final int index;
 
     public final Object owner;
+
+    // Posted on the password field when the text is shown, removed again on the next tap.
+    private final Runnable hidePassword = new Runnable() {
+        @Override
+        public void run() {
+            LoginByPasswordActivity activity = (LoginByPasswordActivity) owner;
+            if (activity.isFinishing() || !activity.passwordVisible) {
+                return;
+            }
+            EditText loginUserPassword = (EditText) activity.findCachedView(R.id.et_login_user_password);
+            // The user may be editing in the middle of the text, so the cursor is put back where
+            // it was instead of at the end.
+            int selectionStart = loginUserPassword.getSelectionStart();
+            int selectionEnd = loginUserPassword.getSelectionEnd();
+            applyPasswordVisible(loginUserPassword, false);
+            loginUserPassword.setSelection(selectionStart, selectionEnd);
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -55,25 +77,19 @@
                         "隐私政策");
                 break;
             /**
-             * 密码可见
+             * 密码可见，超时后自动隐藏
              */
             case 3:
                 EditText loginUserPassword = (EditText) ((LoginByPasswordActivity) owner).findCachedView(R.id.et_login_user_password);
                 // Trace: with passwordVisible false, the new value is true, so plain-text display
                 // and the open-eye icon are used, and the flag is then stored as true.
                 final boolean isPasswordVisible = !((LoginByPasswordActivity) owner).passwordVisible;
+                applyPasswordVisible(loginUserPassword, isPasswordVisible);
+                // A hide left over from an earlier tap must not cut the new showing short.
+                loginUserPassword.removeCallbacks(hidePassword);
                 if (isPasswordVisible) {
-                    loginUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) ((LoginByPasswordActivity) owner).findCachedView(R.id.iv_eye))
-                            .setImageResource(R.mipmap.ic_eye_open);
-                } else {
-                    // Masks the text again and shows the closed-eye icon when the new state is
-                    // hidden.
-                    loginUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ImageView) ((LoginByPasswordActivity) owner).findCachedView(R.id.iv_eye))
-                            .setImageResource(R.mipmap.ic_eye_close);
+                    loginUserPassword.postDelayed(hidePassword, VISIBLE_PASSWORD_TIMEOUT_MS);
                 }
-                ((LoginByPasswordActivity) owner).passwordVisible = isPasswordVisible;
                 // 切换后将EditText光标置于末尾
                 loginUserPassword.setSelection(loginUserPassword.getText().length());
                 break;
@@ -93,6 +109,20 @@
         }
     }
 
+    // Sets the field, the eye icon and the activity's flag together; the cursor is up to the caller.
+    private void applyPasswordVisible(EditText loginUserPassword, boolean visible) {
+        LoginByPasswordActivity activity = (LoginByPasswordActivity) owner;
+        ImageView eye = (ImageView) activity.findCachedView(R.id.iv_eye);
+        if (visible) {
+            loginUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.ic_eye_open);
+        } else {
+            loginUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.ic_eye_close);
+        }
+        activity.passwordVisible = visible;
+    }
+
     public PasswordPageClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
